When an entity references render controllers that the supplied map does not contain, they are silently dropped, and a caller cannot tell a missing controller from one that simply drew nothing. Let callers ask which referenced controllers were absent, without changing what is selected.

The constructor walks the entity's controller references, looks each identifier up in the given map, and drops the ones the map lacks; the comment there says that select then skips them. Nothing records or reports this. A pack with a misspelled or unshipped controller therefore loses surfaces, and whoever built the object has no way to learn why short of repeating the lookup against the same two inputs.

I want a read-only query on this class, because this is where the drop is decided. Throwing from the constructor would be wrong: an entity with one absent controller is accepted today and should stay accepted. Widening Selection to carry the names would touch a type that the renderers already hold, and would repeat on every frame something that does not depend on the frame. A separate method, missingControllers, leaves existing callers alone. It works the answer out from the entity's references and the kept controllers, so it needs no further field and costs nothing unless someone asks.

Take an entity that references controller.render.player and controller.render.cape, with a map holding only the first. Under the present lines the cape controller disappears without trace. With the new method the object is built the same way, and missingControllers returns a list holding just controller.render.cape. If the map holds both, the list is empty. An entity may reference one identifier more than once under different conditions, so I report each name once, at the position of its first reference. Conditions are not evaluated: a controller that is absent counts as missing even if its condition would never pass, since the gap is in the pack and not in the current frame.

The constructor comment should point to the new method, so a reader who finds the silent drop also finds the way to see it. A test should pin down the empty result for a complete map, the entity's order when several are absent, and a single entry for a repeated reference. It should also check that construction with an absent controller still succeeds.

@@ -71,7 +71,7 @@
         final Map<String, BedrockRenderController> selected = new HashMap<>();
         final Map<String, UvAnimation> uv = new HashMap<>();
         // Controllers the entity references but the map lacks are dropped here, and select skips
-        // them.
+        // them. missingControllers reports their identifiers.
         for (final BedrockEntityData.RenderController reference : entity.getControllers()) {
             final BedrockRenderController controller = controllers.get(reference.identifier());
             if (controller == null) {
@@ -164,6 +164,22 @@
         return select(molang, false);
     }
 
+    /// Lists the controllers that the entity references but the given map did not supply.
+    public List<String> missingControllers() {
+        final List<String> missing = new ArrayList<>();
+        // Conditions are not evaluated, so an absent controller is listed even if it would never
+        // be selected.
+        for (final BedrockEntityData.RenderController reference : entity.getControllers()) {
+            final String identifier = reference.identifier();
+            // An entity may reference one controller several times; it is listed once, in the
+            // order of first reference.
+            if (!controllers.containsKey(identifier) && !missing.contains(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
     public Map<String, String> bindings(final BedrockAttachableBindings attachable) throws IOException {
         // Uses the Molang instance that select last set up, so it sees that frame's queries and
         // variables.
